The feed tests for a pull refresh and for a new post push only look at the top of the list, so they would still pass if the posts further down vanished or changed order. Both should pin the complete list of posts the screen ends up showing.

After the refresh, the test waits for row 5 to go, asserts that it is null and checks that row 1 contains "Doors open". Nothing looks at rows 2 to 4. The push test has the same hole: its comment says the older rows stay below the new post instead of being replaced, yet the assertions stop at row 2, where "Lunch is served" sits. The claim that matters most there is only written in the comment.

Suppose a refresh came back with the pinned post alone. Row 5 is null and row 1 still says "Doors open", so the present checks pass. Suppose the push left only the pinned post and "Lunch is served": rows 1 and 2 are right and that passes too. When the full list is stated, the first case fails at row 2, where "How was the opening keynote?" is expected, and the second fails at row 3 for the same text.

I could write one more assertion per row in each test, but both need the same thing: these posts, in this order, and nothing after them. A small helper, assertPosts, says that once. It starts at row 1 because row 0 is the header, and it requires the row after the last expected text to be empty, so a duplicated post at the end is caught as well. A missing row fails with the expected text as its message instead of breaking on a null view, and a wrong row fails with the text it really shows.

No check gets weaker. The refresh now looks for "Doors open at 8:00.", which is stricter than "Doors open", and the push still checks rows 1 and 2 with the same texts before going on to rows 3 to 6. The waits stay as they are; I assume the rows are laid out together, as the existing assertions straight after each wait probably already rely on, but that is worth confirming by running both tests.

@@ -102,6 +102,19 @@
         return Backend.server().store().table(name);
     }
 
+    /**
+     * Checks that the feed shows exactly these posts, top to bottom: the first text in row 1, under
+     * the header, and no row after the last.
+     */
+    private static void assertPosts(Activity event, String... posts) {
+        for (int i = 0; i < posts.length; i++) {
+            View shown = row(event, LIST, i + 1);
+            assertNotNull(posts[i], shown);
+            assertTrue(text(shown), text(shown).contains(posts[i]));
+        }
+        assertNull(row(event, LIST, posts.length + 1));
+    }
+
     @Test
     public void showsTheHeaderAndEveryKindOfPostAndRefreshes() throws Exception {
         EventActivity event = EventScreen.signIn("ALICE1");
@@ -130,7 +143,7 @@
         feed.presenter.resetFeeds();
         Screens.waitFor("the hidden post gone", () -> row(event, LIST, 5) == null);
         assertNull(row(event, LIST, 5));
-        assertTrue(text(row(event, LIST, 1)).contains("Doors open"));
+        assertPosts(event, "Doors open at 8:00.", "How was the opening keynote?", "Start the survey", "Day 1|Day 2|Both");
     }
 
     @Test
@@ -157,8 +170,8 @@
         Screens.waitFor("the new post", () -> row(event, LIST, 1) != null && Screens.text(event).contains("Lunch is served"));
         // The pinned post keeps row 1 and the new post, the newest of the rest, takes row 2; the
         // older rows stay below it instead of being replaced.
-        assertTrue(text(row(event, LIST, 1)), text(row(event, LIST, 1)).contains("Doors open at 8:00."));
-        assertTrue(text(row(event, LIST, 2)).contains("Lunch is served"));
+        assertPosts(event, "Doors open at 8:00.", "Lunch is served", "How was the opening keynote?",
+                "Start the survey", "Day 1|Day 2|Both", "#maps workshop");
     }
 
     @Test
